The read tests check only that one call counts its characters into the checksum. They do not check that the characters land at the requested offset. They do not check what a read past the end returns, or that the checksum keeps adding up over several reads of one input. A read of no characters and a reader built over bytes are not covered either. The launcher reads a boot file in pieces and relies on the running checksum, so all of this should be pinned down. The file and class comments should say that the file covers it.

The second test builds a `CffReader` over the three-character string "abc" twice. It reads once into a ten-character buffer filled with 'z', and once at offset 5 with a length of 5. Each time it asserts the returned count of 3 and a checksum of 294, the sum of 'a', 'b' and 'c'. That shows a single read counts only what it returned. It leaves open several things that the checksum's users depend on.

First, nothing checks where the characters went. The offset read could write to the start of the buffer, or run past the three characters it reported, and the test would still pass. The buffer is shared between the two reads, so its final contents tell us both things at once. After the whole read it should be "abczzzzzzz". After the offset read it should be "abczzabczz": positions 5 to 7 hold the new characters and positions 8 and 9 keep their 'z'. One string comparison after each read says that exactly.

Second, nothing checks the end of input. A `Reader` signals the end by returning -1. A checksum that blindly added up to "count" characters from the buffer would be in trouble there, because -1 is not a count. So after the whole read, a second `whole.read(buffer)` should return -1, and the checksum should still be 294. I keep this next to the existing assertions, because that is where the one-shot behaviour is already tested.

Third, and most important for how a boot file is really read, nothing checks that the checksum accumulates. Every existing read is the first and only read on its reader. An implementation that reset the sum per call would pass today. I add a separate test method over "abcdef" with a four-character buffer. It reads two characters at offset 0, then asks for zero characters, then reads two at offset 2, then reads with the whole buffer when only two characters are left, and finally reads once more at the end.

Worked through, the expected values follow directly. The first read returns 2 and the checksum is 'a'+'b', 195. The zero-length read returns 0 and the checksum stays 195. The read at offset 2 returns 2, the checksum becomes 394, and the buffer reads "abcd". The four-character request then gets only 2 characters, "ef", written over positions 0 and 1, so the buffer becomes "efcd" and the checksum becomes 597, the sum of 'a' through 'f'. The final read returns -1 and leaves 597. The "efcd" check is useful. It shows that a short read touches only as many slots as it reports and leaves the stale "cd" alone.

The zero-length case is there because a loop that reads until a count is satisfied can easily call read with a length of 0. Standard `Reader` implementations return 0 there rather than -1. The assertion expects that and also expects nothing to be added. If `CffReader` probably forwards to an underlying reader, it inherits that behaviour. The checksum half of the assertion is the part that is really about this class.

I also want the byte-stream constructor covered. The first test builds its reader from a `ByteArrayInputStream`, so that is the path boot files actually take, yet every checksum test uses a `StringReader`. Reading "abcdef" as bytes into a ten-character buffer should return 6 and give the same sum of 597. Plain ASCII keeps the character sum equal to the byte sum, so the expected value needs no encoding argument. The constructor call has the same form as the existing one, and `ByteArrayInputStream` is already imported.

I considered spreading the accumulation checks through the existing method instead of writing a new one. That method is already named for two things, read counting and key forms, and ends with `KeyValMap` and `OrderedMap` checks. Putting a multi-read sequence there would make it harder to see which assertion failed and why. A separate method named for the accumulation keeps the failure message clear. The two small additions to the existing method stay where they are because they sharpen assertions it already makes on the same readers.

I considered adding an import for `StringReader` as well. The file writes `java.io.StringReader` in full at every use, so the new method does the same, and I leave the imports alone. No existing assertion is loosened or removed. The additions only tighten what is checked, with each new assertion placed after the existing ones on the same reader.

Two comments need updating so they stay true. The file comment says the file checks that reads count only the characters read. It should also mention the offset placement and the running total up to the end of input. The class comment lists item headers, INFO lines and ACTIONS entries, and now also covers the checksum kept over successive reads. The test assertions state each expected sum in terms of the characters, as the existing assertions do, so a reader can check them without arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Reads boot-file text through CffReader in the launcher's order: an item header, then key/value
  * lines until the next header, then multi-line entries until the input ends. It also checks that
- * reads count only the characters actually read into the checksum, and how KeyValPair, KeyValMap
- * and OrderedMap take keys from text.
+ * reads count only the characters actually read into the checksum, that those characters land at
+ * the requested offset, that the checksum keeps adding up over successive reads until the input
+ * ends, and how KeyValPair, KeyValMap and OrderedMap take keys from text.
  */
 package pelvono.cff;
 
@@ -15,7 +16,7 @@
 
 /**
  * Reading a boot file the way the launcher does: item headers, INFO key/value lines and
- * ACTIONS entries.
+ * ACTIONS entries, and the checksum kept over the reads.
  */
 class BootFileTest {
 
@@ -74,11 +75,18 @@
 		// 98 + 99 = 294.
 		assertEquals(3, whole.read(buffer));
 		assertEquals('a' + 'b' + 'c', whole.getChecksum());
+		// The characters go to the start of the buffer and the rest of it is left alone.
+		assertEquals("abczzzzzzz", new String(buffer));
+		// Once the input is used up a further read returns -1 and leaves the checksum as it was.
+		assertEquals(-1, whole.read(buffer));
+		assertEquals('a' + 'b' + 'c', whole.getChecksum());
 		CffReader part = new CffReader(new java.io.StringReader("abc"));
 		// Five characters are asked for at offset 5 but only three exist, and the checksum is
 		// still 294, so only the characters read are counted.
 		assertEquals(3, part.read(buffer, 5, 5));
 		assertEquals('a' + 'b' + 'c', part.getChecksum());
+		// The three characters land at positions 5 to 7, and positions 8 and 9 keep their 'z'.
+		assertEquals("abczzabczz", new String(buffer));
 
 		Object single = new CffReader(new java.io.StringReader("color=red\r\n")).getNextLineAsKeyVals(true);
 		// Passing true makes the key come back upper-cased, color becoming COLOR.
@@ -90,4 +98,32 @@
 		new OrderedMap(new String[] { "a=1", "bare" }, false).getAll(all);
 		assertEquals("1", all.get("a"));
 	}
+
+	@Test
+	void checksumAddsUpAcrossSuccessiveReads() throws Exception {
+		char[] buffer = new char[4];
+		CffReader cr = new CffReader(new java.io.StringReader("abcdef"));
+		// Two characters at a time: each read adds only the characters it returned.
+		assertEquals(2, cr.read(buffer, 0, 2));
+		assertEquals('a' + 'b', cr.getChecksum());
+		// A read of no characters returns 0 and adds nothing.
+		assertEquals(0, cr.read(buffer, 0, 0));
+		assertEquals('a' + 'b', cr.getChecksum());
+		assertEquals(2, cr.read(buffer, 2, 2));
+		assertEquals('a' + 'b' + 'c' + 'd', cr.getChecksum());
+		assertEquals("abcd", new String(buffer));
+		// Only two characters are left for a four-character request. Both are counted, and only
+		// the first two slots of the buffer are overwritten.
+		assertEquals(2, cr.read(buffer));
+		assertEquals('a' + 'b' + 'c' + 'd' + 'e' + 'f', cr.getChecksum());
+		assertEquals("efcd", new String(buffer));
+		// At the end of input the read returns -1 and the total stays as it was.
+		assertEquals(-1, cr.read(buffer));
+		assertEquals('a' + 'b' + 'c' + 'd' + 'e' + 'f', cr.getChecksum());
+
+		// A reader built over bytes, as boot files are read, counts the same characters.
+		CffReader bytes = new CffReader(new ByteArrayInputStream("abcdef".getBytes()));
+		assertEquals(6, bytes.read(new char[10]));
+		assertEquals('a' + 'b' + 'c' + 'd' + 'e' + 'f', bytes.getChecksum());
+	}
 }
